The class that draws the header text spells out its flag repacking inside every mode branch. The expression for modes 0 and 1 is duplicated exactly, and so is the one for mode 2 and the fallback. The numbers mix hex and decimal, so 7168 and 0x380 do not read as neighbouring fields of one layout. A correction to one copy can easily miss its twin, and the two modes would then pass different masks. Please state each repacking rule once, with the bit layout readable. Every mode must still pass exactly the mask it passes today.

The `when (mode)` in `invoke` has four branches, and each one builds an Int from `flags` and hands it to its callee as the last argument. Modes 0 and 1 call `PrimaryText` and `SecondaryText` with the same expression, line for line. Mode 2 and the `else` branch both call `TextWithSlot`, and they share a second expression together with the same local `shifted`. So there are really two repacking rules, but they are written four times.

The duplication matters because nothing ties the copies together. If the parameters of `PrimaryText` and `SecondaryText` ever move, somebody has to change five identical lines in two places. A missed copy still compiles, because every mask is just an Int. The effect would probably be a header that recomposes too often or not often enough in one mode only, and that is hard to trace back to a bit mask.

The literals make this worse. The plain text expression uses 0xe, 0x70 and 0x380 in hex, but 32768 and 7168 in decimal. Written as 0x1c00, 7168 is clearly the next three-bit field after 0x380, and 32768 is 0x8000, a single bit above that field. The existing comments compensate with worked examples, but the one for the plain rule sits above mode 0 and the one for the slot rule sits inside mode 2. Mode 1 and the `else` branch have no explanation of their own.

I will give each rule one private function, `plainTextMask()` and `slotTextMask()`, and put the bit fields in a private companion object. The field names go by argument position, because that is what the masks appear to encode. The text is the first argument of every callee and uses 0xe, and each following argument takes the next three bits. The shift by 3 then gets a name too, since it moves a field down by exactly one argument.

The two rules have to stay separate. `PrimaryText` and `SecondaryText` receive `modifier` twice, so the plain rule copies the 0x380 bits of `flags` both shifted into 0x70 and unshifted. `TextWithSlot` receives `modifier` once, so its rule takes both 0x70 and 0x380 from the shifted value. The fixed bits differ as well: 0x8000 for the plain calls and 0x7000 for the slot calls. One function with a parameter for these differences would hide the very distinction a reader needs.

I also considered folding mode 2 and `else` into a single branch. They differ in the key passed to `e0.c_2.b`, 2133295412 against 753510099, and in the mode given to `ContentSlotLambda`, 0 against 1. Keeping each literal key at its own call makes it plain that neither key changes, and the keys probably identify the slot content to the runtime. The repeated argument list that remains is ordinary call syntax, which the compiler checks, unlike the masks.

Two inputs show that the results hold. With `flags` at 130, the present plain expression gives 2 from 0xe, 16 from the shifted value under 0x70, 128 from 0x380 and 0 from 7168. With 32768 added, that makes 32914. `plainTextMask()` combines the same five terms with the same values and also gives 32914. With `flags` at 1026, the present slot expression gives 2 from 0xe, nothing under 0x70, and 128 under 0x380, because 1026 shifted right by 3 is 128. Together with 0x7000 that is 28802, and `slotTextMask()` gives 28802 as well.

Operator grouping is the one thing that could go wrong here. Kotlin's `and`, `or` and `shr` are infix functions of equal precedence that group from the left, so `flags and 0xe or 32768` means `(flags and 0xe) or 32768`. I will parenthesise that first term in both functions so that it no longer depends on its position. In the shifted term, `flags shr 3 and 0x70` already groups as intended and only its literals get names. Evaluation order is not a concern either. In the slot branches `shifted` is computed after the content is built, and inside `slotTextMask()` it is still computed after that, from the same `flags`.

The comments have to move with the code. The worked example for 130 belongs next to the plain rule and the one for 1026 next to the slot rule, so that each covers both of its callers. The remark that `ContentSlotLambda` gets `flags` unshifted is about the mode 2 call itself, so it stays in that branch. The description at the top of the file says that each branch repacks the flags, which will no longer be true, so it should point to the two functions instead. Both functions and the companion object are private, so nothing new is offered to other code.

A test would need a way to observe the mask that each callee receives, and whether the project has one still has to be checked. If it does, I would pin 32914 for `flags` 130 in modes 0 and 1, and 28802 for `flags` 1026 in mode 2 and in some other mode such as 3. Swapping the inputs also separates the two rules: 130 gives 28690 through the slot rule, and 1026 gives 33794 through the plain rule. A `flags` value of 0 should leave only the fixed bits, 32768 and 28672.

@@ -2,8 +2,8 @@
  * Composable body that draws text with the stored modifier, ZPViewGenerationData and ListNode,
  * using GridComposables.PrimaryText for mode 0, SecondaryText for mode 1 and TextWithSlot for any
  * other mode. The TextWithSlot branches pass a ContentSlotLambda through e0.c_2.b as the slot:
- * ContentSlotLambda mode 0 for mode 2, and mode 1 for every other value. Each branch repacks flags
- * into the mask its callee receives.
+ * ContentSlotLambda mode 0 for mode 2, and mode 1 for every other value. The mask each callee
+ * receives is repacked from flags by plainTextMask() or slotTextMask().
  */
 package app.ui.lazylist
 
@@ -29,8 +29,6 @@
             return
         }
         when (mode) {
-            // Mask example: flags 130 gives 2 from 0xe, 16 from 130 shr 3 masked by 0x70, 128 from
-            // 0x380 and 0 from 7168, so the result is 32768 or 146 = 32914.
             0 -> GridComposables.PrimaryText(
                 text,
                 modifier,
@@ -38,11 +36,7 @@
                 callbacks,
                 textStyle,
                 composer,
-                flags and 0xe or
-                        32768 or
-                        (flags shr 3 and 0x70) or
-                        (flags and 0x380) or
-                        (flags and 7168)
+                plainTextMask()
             )
 
             1 -> GridComposables.SecondaryText(
@@ -52,19 +46,12 @@
                 callbacks,
                 textStyle,
                 composer,
-                flags and 0xe or
-                        32768 or
-                        (flags shr 3 and 0x70) or
-                        (flags and 0x380) or
-                        (flags and 7168)
+                plainTextMask()
             )
 
             2 -> {
-                // Slot mask example: flags 1026 shifts to 128, which falls in the 0x380 mask but
-                // not in 0x70, giving 2 or 0x7000 or 128 = 28802; ContentSlotLambda gets flags
-                // unshifted.
+                // ContentSlotLambda gets flags unshifted; only the TextWithSlot mask is repacked.
                 val content = e0.c_2.b(2133295412, composer, ContentSlotLambda(flags, 0, callbacks, textStyle))
-                val shifted = flags shr 3
                 GridComposables.TextWithSlot(
                     text,
                     modifier,
@@ -72,13 +59,12 @@
                     textStyle,
                     content,
                     composer,
-                    flags and 0xe or 0x7000 or (shifted and 0x70) or (shifted and 0x380)
+                    slotTextMask()
                 )
             }
 
             else -> {
                 val content = e0.c_2.b(753510099, composer, ContentSlotLambda(flags, 1, callbacks, textStyle))
-                val shifted = flags shr 3
                 GridComposables.TextWithSlot(
                     text,
                     modifier,
@@ -86,9 +72,43 @@
                     textStyle,
                     content,
                     composer,
-                    flags and 0xe or 0x7000 or (shifted and 0x70) or (shifted and 0x380)
+                    slotTextMask()
                 )
             }
         }
     }
+
+    // PrimaryText and SecondaryText take the modifier twice, so its bits fill both the second and
+    // the third argument. Example: flags 130 gives 2 from the first, 16 from the shifted second
+    // and 128 from the third argument, so the result is 0x8000 or 146 = 32914.
+    private fun plainTextMask(): Int =
+        (flags and FIRST_ARG_BITS) or
+                PLAIN_CALL_FIXED_BITS or
+                (flags shr BITS_PER_ARG and SECOND_ARG_BITS) or
+                (flags and THIRD_ARG_BITS) or
+                (flags and FOURTH_ARG_BITS)
+
+    // TextWithSlot takes the modifier once, so the bits after the text move down one argument.
+    // Example: flags 1026 shifts to 128, which falls in the third argument but not in the second,
+    // giving 2 or 0x7000 or 128 = 28802.
+    private fun slotTextMask(): Int {
+        val shifted = flags shr BITS_PER_ARG
+        return (flags and FIRST_ARG_BITS) or
+                SLOT_CALL_FIXED_BITS or
+                (shifted and SECOND_ARG_BITS) or
+                (shifted and THIRD_ARG_BITS)
+    }
+
+    private companion object {
+        // Each argument owns three bits of a mask; bit 0 belongs to none of them.
+        const val BITS_PER_ARG = 3
+        const val FIRST_ARG_BITS = 0xe
+        const val SECOND_ARG_BITS = 0x70
+        const val THIRD_ARG_BITS = 0x380
+        const val FOURTH_ARG_BITS = 0x1c00
+
+        // Bits that are always set, whatever flags holds.
+        const val PLAIN_CALL_FIXED_BITS = 0x8000
+        const val SLOT_CALL_FIXED_BITS = 0x7000
+    }
 }
